When a profile photo is taken with the camera, the handler decodes the saved file at the camera's full resolution, although only a square crop of it becomes the profile image. On high-resolution cameras this takes tens of megabytes per bitmap and risks running out of memory.

Please have camera photos decoded at reduced resolution when they are much larger than a profile image needs. By default the shorter side should not be reduced below 1024 pixels, and code that creates the handler should be able to choose another positive limit. Smaller photos must keep their full resolution, and existing launcher registrations must keep compiling.

For kind 0, `onPickResult` passes `fragment.photoPath` to `BitmapFactory.decodeFile` with no options, so the whole camera image is decoded at its native size. That bitmap then goes through `fixOrientation` and `cropToSquare`, and the result goes to `updateProfileImage`. Nothing in this sequence asks for a smaller image, so the cost of the decode depends entirely on the camera.

The numbers are large for a profile picture. A 4000 by 3000 photo at the usual four bytes per pixel needs about 48 MB for the decoded bitmap alone. `fixOrientation` probably allocates a second bitmap of similar size when the photo has to be rotated, and `cropToSquare` probably allocates another for the square. All of that happens inside an activity result callback, where an out-of-memory error takes the app down.

The reduction has to happen during decoding. Scaling the result after `cropToSquare` would give a small final image, but the large bitmap would already have been allocated, and it is the allocation I want to avoid. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a subsampled image. The price is that the file header is read twice, which is small compared with a full decode.

The limit should apply to the shorter side, because the crop is square and the shorter side determines how large that square can be. Limiting the longer side would leave a very wide photo with a needlessly small crop. The shorter side also has the same length before and after a quarter turn, so I can compute the sample size from the stored dimensions without knowing the orientation yet. `fixOrientation` still receives the same `imagePath`, and it probably reads the orientation from that file, so a smaller bitmap should not affect it; that is worth confirming in the helper.

I use powers of two for the sample size, since the decoder rounds other values down to one anyway. The loop doubles the sample size only while the shorter side, divided by the doubled value, is still at least `photoSide`. With the default of 1024, the 4000 by 3000 photo gets a sample size of 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. It decodes to 2000 by 1500, about 12 MB, where the present line produces the full 48 MB bitmap. A 1600 by 1200 photo keeps a sample size of 1, because 600 is below 1024, so it decodes at full size exactly as it does now. The limit is therefore a floor for the reduction and not an exact output size: a large photo ends up with a shorter side from 1024 up to just under 2048.

The limit becomes a third constructor parameter with a default value. `ProfileFragment` creates handlers for kinds 0 to 4 with two arguments each, and those calls still compile. The kind 0 handler picks up the reduced decode without a change there, which is the intended difference: the image handed to the view model for a large camera photo has fewer pixels than before. The other kinds never use the value, and the class comment says so.

A limit of zero or less makes no sense, and it would also keep the loop going until the doubled sample size overflows to zero and the division fails. I reject it in an `init` block with `require`, so that a wrong value fails where the handler is created and not later when a photo arrives.

A file that cannot be decoded needs care, because the bounds pass reports -1 for both dimensions in that case. The loop condition is false at once for -1, so the sample size stays 1 and the second decode returns null, as the present call does. `decodePhoto` declares a non-null `Bitmap`, just as the present local variable does, so the failure remains a null pointer exception. I take the path as a nullable `String` because the framework call accepts either, and the helper then places no new demand on the type of `photoPath`.

Tests should pin down `sampleSizeFor`, which is plain arithmetic. With the default limit, 4000 by 3000 should give 2, and so should 3000 by 4000. A shorter side of 2048 should give 2 while 2047 gives 1, which fixes the boundary. An 8000 by 6000 photo should give 4, and -1 by -1 should give 1. One more case should check that constructing a handler with a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Routes the results of the profile screen's activity launchers to the fragment or its view model.
  * `kind` tells which launcher a callback serves and so how to cast the result. Kinds 0 and 1 take
  * an `ActivityResult`, 2 a picked `Uri`, and 3 and above a permission grant flag. Kind 0 decodes
- * the photo saved at the fragment's `photoPath`, then fixes its orientation and crops it square
- * before updating the view model.
+ * the photo saved at the fragment's `photoPath`, at reduced resolution if it is much larger than
+ * a profile image needs, then fixes its orientation and crops it square before updating the view
+ * model.
  */
 package app.reports
 
@@ -21,11 +22,19 @@
 
 /**
  * `kind` must match the launcher's result type, or the cast in `onActivityResult` fails.
+ *
+ * `photoSide` is the length in pixels below which the shorter side of a camera photo is not
+ * reduced while decoding. It must be positive, and only kind 0 uses it.
  */
 class ProfileResultHandler(
     val fragment: ProfileFragment,
     val kind: Int,
+    val photoSide: Int = DEFAULT_PHOTO_SIDE,
 ) : ActivityResultCallback<Any?> {
+    init {
+        require(photoSide > 0) { "photoSide must be positive, was $photoSide" }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> onPickResult(result as ActivityResult)
@@ -46,7 +55,7 @@
             0 -> if (result.resultCode == Activity.RESULT_OK) {
                 val imageHelper = (fragment.viewModel as ProfileViewModel).imageUtil
                 val imagePath = fragment.photoPath
-                val bitmap: Bitmap = BitmapFactory.decodeFile(imagePath)
+                val bitmap: Bitmap = decodePhoto(imagePath)
                 val processed = imageHelper.cropToSquare(imageHelper.fixOrientation(bitmap, imagePath))
                 fragment.viewModel.updateProfileImage(processed)
             }
@@ -58,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the photo at `path`, subsampled as far as `photoSide` allows.
+     */
+    fun decodePhoto(path: String?): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at `photoSide` or more, or 1 if
+     * the photo is too small to be reduced. The shorter side counts because the crop is square.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= photoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -78,4 +114,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for `photoSide`, in pixels.
+        const val DEFAULT_PHOTO_SIDE = 1024
+    }
 }
